Several FileSourceCache instances can be in use at once, yet all of them fill one common header buffer. A load on one thread can therefore change the store time, version and ttl that another thread is about to write. A store also empties the existing file before the value is serialized, so a rejected value or an interrupted write destroys the last good entry. Instances must not affect each other's headers, and a failed store should leave the previously persisted entry readable wherever the directory accepts new files. The file format stays as it is. Failure to open the file while storing should no longer throw.

The value being persisted is a 24-byte header followed by a serialized payload. Today the header is built in metaDataBuffer, a lazily created ByteBuffer in the companion object, so every FileSourceCache in the process uses the same one. A ByteBuffer carries both its bytes and a position, and nothing in storeToFile or readFromFile locks it. Two caches working on different files, on different threads, can therefore interfere with each other although they share no data a caller would know about.

Here is one such interleaving. Cache A stores a value with version 3 and ttlMs 60000 at time 1000, and fills metaDataBuffer with 1, 1000, 3, 60000. Before A reaches os.write(metaDataBuffer.array()), cache B loads a file whose header is 1, 500, 7, -1, and fis.read copies those 24 bytes into the same array. A then writes B's header in front of A's payload. A later load of A's file yields version 7, store time 500 and ttl -1, and no exception marks the moment it went wrong.

The reverse also happens. B can be between metaDataBuffer.int and metaDataBuffer.long when A calls clear(), which moves the position back to 0, so B decodes its store time from the wrong offset. The magic number has already been checked by then, so the entry is accepted with a meaningless store time.

The second weakness is the order of work in storeToFile. file.outputStream() truncates the file as it opens it, the header is written next, and only then does serializer.toByteArray(result) run. Suppose the file holds a good entry of 24 header bytes and 100 payload bytes, and the serializer throws for the new value. The file ends up with 24 bytes and no payload, and the good entry is gone. With the new lines the serializer runs before any file is opened, so the same failure leaves all 124 bytes as they were.

Serializing first does not cover a full disk or a process that dies halfway through the write. For those I write the complete entry to a temporary file in the same directory and rename it over the target. On the usual file systems a rename within one directory is atomic, so a reader opens either the previous entry or the new one. The descriptor is synced before the rename, because otherwise a power loss could keep the new name but lose the data behind it. That makes a store somewhat slower, which I accept for a value that is meant to survive restarts.

For the header, the simplest cure is a separate buffer for each call. A lock around metaDataBuffer would also work, but it would have to cover the file reads and writes too, so unrelated caches would wait for each other's disk access. A buffer per instance still leaves two threads on one instance exposed. Allocating 24 bytes costs nothing next to opening a file, so storeToFile and readFromFile each allocate their own, and the companion keeps only the size.

A checksum or a payload length in the header would detect damage instead of preventing it, and it would change the stored format. Files written earlier must still load, so the header keeps its order and widths: an int of 1, a long, an int and a long, all in ByteBuffer's default big-endian order. A file written by the new lines is likewise readable by the present ones.

The read side relies on weak guarantees as well. fis.read(array) may return fewer bytes than requested, and its result is ignored. available() is only an estimate, yet it decides the size of the payload array. I use DataInputStream.readFully for the header and readBytes() for the rest, which continues to the end of the file. A file of 10 bytes is skipped today by the size comparison. In the new code readFully throws an EOFException, the existing catch swallows it, bytes stays null, and the file still counts as empty.

The temporary file needs a directory that accepts new files. Today a writable file in a read-only directory can be overwritten, and that must continue to work, so when the directory is not writable or the rename is refused, the bytes are written in place. In that case an interrupted write can still damage the file, but the value has at least been serialized beforehand. I resolve the parent through absoluteFile, because a File built from a bare name has no parentFile.

The temporary name has to be unique. With a fixed name, two stores to the same target could write into one temporary file, and one could rename it while the other was still writing. File.createTempFile avoids that. Its prefix must have at least three characters, so I use a constant prefix rather than the target's own name. The price is that a process killed before the rename leaves a stray .tmp file behind. Every other outcome reaches the finally block, which deletes the temporary file if it still exists.

One change is visible to callers of storeToFile. At present, a failure to open the output stream escapes, because the try block sits inside use, whereas a failed write is swallowed. With more file operations involved, that distinction would become arbitrary: a full disk could surface as an exception from createTempFile where it is swallowed today. I put the whole persistence step in one try block, so every failure after the entry is held ends the same way. The @Throws annotation stays, so a Java caller that catches IOException still compiles.

The assignment of entry stays before the write, so a failed store still leaves the new value in memory. What differs is the file. After a restart, a cache whose store failed finds the older entry with its own store time and version, instead of a bare header. That is sensible for a cache, and the comment in the catch block has to say so, as does the opening comment that describes the shared buffer.

I leave entry itself as a plain field. Two threads on one instance can still race over which value is held in memory, but that is a separate question from damage to the header or the file. Solving it would mean deciding on a lock for the whole class, which nothing here requires.

Tests should pin down the file contents. One stores a good value, then stores a value for which the serializer throws, and checks that a new instance on the same file still returns the first value while the original instance holds the second. Another compares the first 24 bytes of a stored file with the expected layout, so the format cannot drift. A third runs stores and loads on two instances with different versions and ttls from two threads and checks each header afterwards. It is also worth checking that a 10-byte file gives no entry and that no .tmp file remains after a successful store.

@@ -2,13 +2,14 @@
  * Persists one serialized value in a file behind a 24-byte header of format tag, store time,
  * version and ttl, and keeps the decoded entry in memory. Once an entry is held, from a load or a
  * store, readFromFile returns at once, so hasEntry, getEntry and fresh stop reading the file.
- * Reads and writes fill the same header buffer, which sits in the companion and is shared by every
- * instance.
+ * Every read and every write fills a header buffer of its own. A store goes to a temporary file that
+ * then replaces the stored one; only where that is not possible is the file written in place.
  */
 package com.yandex.eye.core.data.source
 
 import cache.Serializer
 import cache.SourceCache
+import java.io.DataInputStream
 import java.io.File
 import java.io.IOException
 import java.nio.ByteBuffer
@@ -54,6 +55,11 @@
             null
         }
 
+    /**
+     * Holds the result in memory and persists it as one whole entry. When serializing or writing
+     * fails, the result is still held and nothing is thrown; the file keeps its previous entry
+     * unless it had to be written in place.
+     */
     @Throws(IOException::class)
     fun storeToFile(result: T, version: Int, ttlMs: Long) {
         // Builds missing parent directories, then the file; if creation fails nothing is written
@@ -66,22 +72,45 @@
             }
         if (exists && file.canWrite()) {
             val newEntry = CacheEntry(result, System.currentTimeMillis(), version, ttlMs)
-            metaDataBuffer.run {
-                clear()
+            val header = ByteBuffer.allocate(HEADER_SIZE).apply {
                 putInt(1)
                 putLong(newEntry.storeTime)
                 putInt(version)
                 putLong(ttlMs)
             }
             entry = newEntry
-            file.outputStream().use { os ->
-                try {
-                    os.write(metaDataBuffer.array())
-                    os.write(serializer.toByteArray(result))
-                } catch (e: Exception) {
-                    // a failed write leaves only the in-memory entry
+            try {
+                // The serializer runs before any file is opened, so a rejected value costs nothing.
+                replaceFile(header.array() + serializer.toByteArray(result))
+            } catch (e: Exception) {
+                // a failed store leaves the new entry in memory and the previous one in the file
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes beside the file and renames the result over it, so a reader finds either the
+     * previous entry or the whole new one. Writes in place when the directory takes no new files or
+     * the rename is refused.
+     */
+    private fun replaceFile(bytes: ByteArray) {
+        val directory = file.absoluteFile.parentFile
+        val replaced = directory != null && directory.canWrite() && run {
+            val temp = File.createTempFile(TEMP_PREFIX, null, directory)
+            try {
+                temp.outputStream().use { os ->
+                    os.write(bytes)
+                    // the data must reach the disk before the new name does
+                    os.fd.sync()
                 }
+                temp.renameTo(file)
+            } finally {
+                // finds nothing to delete once the rename has succeeded
+                temp.delete()
             }
+        }
+        if (!replaced) {
+            file.writeBytes(bytes)
         }
     }
 
@@ -92,23 +121,20 @@
             var ttl = 0L
             var bytes: ByteArray? = null
 
-            metaDataBuffer.clear()
-            file.inputStream().use { fis ->
+            val header = ByteBuffer.allocate(HEADER_SIZE)
+            DataInputStream(file.inputStream()).use { input ->
                 try {
-                    // Shorter files are skipped; after the header, all remaining available bytes
-                    // become the payload, and a tag other than 1 leaves it null so the load fails.
-                    if (fis.available() >= metaDataBuffer.array().size) {
-                        fis.read(metaDataBuffer.array())
+                    // A file shorter than the header throws here. After the header, everything up to
+                    // the end of the file becomes the payload, and a tag other than 1 leaves it null
+                    // so the load fails.
+                    input.readFully(header.array())
 
-                        when (metaDataBuffer.int) {
-                            1 -> {
-                                storeTime = metaDataBuffer.long
-                                version = metaDataBuffer.int
-                                ttl = metaDataBuffer.long
-                                bytes = ByteArray(fis.available()).apply {
-                                    fis.read(this)
-                                }
-                            }
+                    when (header.int) {
+                        1 -> {
+                            storeTime = header.long
+                            version = header.int
+                            ttl = header.long
+                            bytes = input.readBytes()
                         }
                     }
                 } catch (e: Exception) {
@@ -136,8 +162,9 @@
         const val DAY_MS = 86_400_000L
 
         // header: magic, store time, version, ttl
-        val metaDataBuffer: ByteBuffer by lazy {
-            ByteBuffer.allocate(Int.SIZE_BYTES + Long.SIZE_BYTES + Int.SIZE_BYTES + Long.SIZE_BYTES)
-        }
+        const val HEADER_SIZE = Int.SIZE_BYTES + Long.SIZE_BYTES + Int.SIZE_BYTES + Long.SIZE_BYTES
+
+        // createTempFile requires at least three characters
+        const val TEMP_PREFIX = "source-cache"
     }
 }
